When a click listener is wired up wrongly, the failure on click says too little. A missing chat message is reported only as "$message", a slot holding the wrong type gives a cast error that does not say which role it was meant to fill, and a missing microphone callback or missing media info fails as a bare null dereference. Make each of these failures name the listener's kind and the role that is wrong, so a crash report points at the faulty wiring. Clicks that work today must keep working, and the exception types should stay the same.

The click handler reads three loosely typed slots, `target`, `window` and `extra`, and decides from `kind` what each one is supposed to be. For kind 0 they are cast to `ChatViewModel`, `ChatMessage` and `PopupWindow`; in the default branch they become a `UiParticipant` and two `Function1` callbacks. Nothing in those casts tells a reader which meaning applied when one of them fails, and because one class serves both behaviours, a stack trace ending in `onClick` leaves that question open.

The null checks help only partly. In kind 0 the three values go through `Intrinsics.checkNotNullParameter` with the labels "$vm", "$message" and "$window". The last is actively confusing, because the popup lives in `extra` while the field called `window` holds the message. In the default branch only the participant is checked. The media info is dereferenced straight away, and the two callbacks are invoked without any check, so a null there surfaces as a plain null dereference that does not say whether the enable or the disable callback was missing.

Two example inputs show the gap. Take kind 0 with a valid view model and message but a `Function1` in `extra`. Today the cast throws a `ClassCastException` that is about two classes and says nothing of the popup role or the kind. With the new code the message begins "Click listener of kind 0 expects android.widget.PopupWindow as popup, got " and ends with the runtime class of the value. Now take kind 1 with a participant whose mic is off but allowed, and a null enable callback. Today `onEnable.invoke(participant)` throws a `NullPointerException` about the call itself; afterwards the text is "Click listener of kind 1 has no enable callback".

I split the work into two small private helpers because the present code has two separate moments of failure. `castSlot` checks the type and lets null through, just as a Java cast does. `requirePresent` rejects null. Kind 0 still casts all three values first and checks them for null afterwards, so when several slots are wrong, the same one is reported first as today. Both sets of checks still finish before the coroutine is launched, so a bad popup does not leave work started behind a failed click.

A single helper doing both checks would be shorter, but it would change behaviour in the default branch. A null disable callback is harmless today while the mic is off, since `onDisable` is never touched in that state. Rejecting it up front would break a click that currently succeeds. So the callbacks are cast early, which keeps a wrongly typed one failing on every click as it does now, and each is checked for null only at the point where it is invoked. I leave a short comment there, because otherwise the missing early check looks like an oversight.

Validating at construction is the other obvious option, and it would point closer to the mistake. It would also move the failure from the click to whatever screen setup builds the listener, and it would reject the unused null callback described above. That is a larger change in behaviour than clearer messages call for, so the checks stay in the click path.

The exception types stay `ClassCastException` and `NullPointerException`. Anything that catches or groups by type keeps working, and only the text differs. The null failures in kind 0 and for the participant lose the "$vm" style wording; I consider that the point of the change, and it is unlikely that anything parses it. With those calls replaced, the `Intrinsics` import has no remaining use, so it goes too.

The media info gets the same null check as the slots, although it is a field of the participant and not a slot itself. It is read before either mic condition is evaluated, so a null there already fails on every click in the default branch. Checking it early therefore refuses nothing that works now; it only gives the failure the name "participant media info". The conditions that choose between enabling and disabling are untouched.

Tests should pin the messages for a wrongly typed popup under kind 0 and for a null enable callback with the mic off and allowed, including the exception type in each case. The most valuable one is the negative case: a null disable callback with the mic off and allowed must still call the enable callback once and throw nothing. A participant without media info deserves a case as well, provided one can be built that way in a test.

@@ -15,7 +15,6 @@
 import app.members.UserMediaInfo;
 import com.brilaro.student.screens.chat.ChatViewModel;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 
 public final class ParticipantClickListener implements View.OnClickListener {
@@ -39,12 +38,12 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                ChatViewModel chatViewModel = (ChatViewModel) this.target;
-                ChatMessage chatMessage = (ChatMessage) this.window;
-                PopupWindow popupWindow = (PopupWindow) this.extra;
-                Intrinsics.checkNotNullParameter(chatViewModel, "$vm");
-                Intrinsics.checkNotNullParameter(chatMessage, "$message");
-                Intrinsics.checkNotNullParameter(popupWindow, "$window");
+                ChatViewModel chatViewModel = castSlot(this.target, ChatViewModel.class, "view model");
+                ChatMessage chatMessage = castSlot(this.window, ChatMessage.class, "chat message");
+                PopupWindow popupWindow = castSlot(this.extra, PopupWindow.class, "popup");
+                requirePresent(chatViewModel, "view model");
+                requirePresent(chatMessage, "chat message");
+                requirePresent(popupWindow, "popup");
                 // viewModelScope keeps the work alive after the popup closes; mask 3 leaves
                 // context and start at their defaults.
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(chatViewModel), null, null, new MessagePopupCoroutine(chatViewModel, chatMessage, null), 3, null);
@@ -54,25 +53,47 @@
                 return;
             }
             default: {
-                UiParticipant participant = (UiParticipant) this.target;
-                Function1 onEnable = (Function1) this.window;
-                Function1 onDisable = (Function1) this.extra;
-                Intrinsics.checkNotNullParameter(participant, "$participant");
-                UserMediaInfo mediaInfo = participant.mediaInfo;
+                UiParticipant participant = castSlot(this.target, UiParticipant.class, "participant");
+                // The callbacks may still be null here; each one is checked only when the mic state
+                // calls for it.
+                Function1 onEnable = castSlot(this.window, Function1.class, "enable callback");
+                Function1 onDisable = castSlot(this.extra, Function1.class, "disable callback");
+                requirePresent(participant, "participant");
+                UserMediaInfo mediaInfo = requirePresent(participant.mediaInfo, "participant media info");
                 boolean micEnabled = mediaInfo.micEnabled;
                 boolean micAllowed = mediaInfo.micAllowed;
                 // Enable only when the mic is off but allowed: micEnabled=false and
                 // micAllowed=true calls onEnable, and with micAllowed=false neither callback runs.
                 if (!micEnabled && micAllowed) {
-                    onEnable.invoke(participant);
+                    requirePresent(onEnable, "enable callback").invoke(participant);
                 }
                 // This test reads micEnabled from mediaInfo again rather than the local copy; with
                 // micEnabled=true and micAllowed=true only onDisable runs.
                 if (mediaInfo.micEnabled && micAllowed) {
-                    onDisable.invoke(participant);
+                    requirePresent(onDisable, "disable callback").invoke(participant);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Casts one generic slot to the type this kind expects, or fails naming the kind, the role and
+     * the type found. A null passes through, as it does with a plain cast.
+     */
+    private <T> T castSlot(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Click listener of kind " + this.kind + " expects "
+                    + type.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Returns the value, or fails naming the kind and the role that is null. */
+    private <T> T requirePresent(T value, String role) {
+        if (value == null) {
+            throw new NullPointerException("Click listener of kind " + this.kind + " has no " + role);
+        }
+        return value;
+    }
 }
